The shadow's geometry is fixed once it is built. There is no proper way to change the corner radius or rotation afterwards. Writing the fields directly neither rebuilds the corner path and gradients nor redraws. A square-cornered shadow is also broken today: with a corner radius of zero, the per-corner scale factors come out as 0 or NaN, so corners and edges disappear or get drawn through an invalid matrix. I want the corner radius, the rotation and the corner padding option to be adjustable at runtime, with correct redrawing, and zero-radius shadows to render properly.

The drawable builds everything it paints from a handful of fields. cornerRadius is rounded once in the constructor. rotation is a package-visible float that only draw reads. addPaddingForCorners is a boolean that only getPadding reads. The dirty flag is documented as being set by bounds or size changes, and draw rebuilds the path and shaders only when it is set. Anything outside the class that writes cornerRadius directly therefore leaves the old corner ring and the old gradients in place. Writing rotation directly does not call invalidateSelf, so nothing moves until something else causes a redraw. For a floating button that spins or morphs, that is the missing piece: the shadow's shape and orientation need a proper, drawable-level way to change.

The second problem is in draw itself, in the three scale factors. They are computed as aInset divided by (offset plus aInset), where aInset is the corner radius and the offsets are 0.75, 0.5 and 0 times minShadowSize. With a radius of 10 and a clamped shadow of 4, the offsets are 3, 2 and 0, so scale1 is 10/12, about 0.833, scale2 is 10/13, about 0.769, and scale3 is 1. That works. With a radius of 0 and the same shadow, scale1 is 0/2 = 0, scale2 is 0/3 = 0, and scale3 is 0/0, which is NaN.

The top-left corner is then drawn under scale(0, 0), so it vanishes. If the top edge is drawn, the code undoes the x scale with scale(1f / scale1, 1f). That multiplies by infinity, giving a matrix of NaN entries. The two bottom corners are drawn under a NaN y scale. The constructor already lets this happen, because any radius below 0.5 rounds to 0. Once the radius can be changed at runtime, setting it to 0 for square corners becomes an obvious thing to do, so fixing this belongs with the feature.

For the zero-radius case I considered two approaches. One is to keep the asymmetric look by some other means. The other is to leave the corners unscaled. The scaling exists to compress the corner ring toward the content so that the top shadow reads thinner than the bottom one, and it does that by shrinking the ring relative to the radius. With no radius there is nothing to shrink. The path degenerates to a quarter disc of radius shadowOffset, and the edges become bands of height shadowOffset.

Setting all three scales to 1 when aInset is not positive gives exactly that. At radius 0 and shadow 4, shadowOffset is 6. Each corner becomes a quarter disc of radius 6 filled by the radial gradient, and the top edge is the rectangle from y = -6 to 0 across the full width, which is finite and drawn. For any positive radius the formulas run exactly as before, so rounded shadows look the same as today. I will guard with aInset > 0f rather than testing each denominator. The radius is the only thing that can make the numerator vanish, and a zero numerator is what makes the corners collapse even when the denominators are fine.

The rest of the degenerate geometry already holds up. At radius 0 the radial gradient's radius is -eCorner.top, which equals shadowOffset, so it is positive whenever there is any shadow. The existing guard still skips the shader when both are zero. The stop positions become 0, 0, 0.5 and 1. The repeated 0 is a hard stop at the centre, which is harmless. The rCorner arc has zero size and reduces to a line back to the origin, which is what closes the quarter disc.

For the corner radius, I want a setter that behaves like setShadowSize. It rejects negatives before rounding and throws IllegalArgumentException with a similar message. It rounds to a whole pixel as the constructor does. It returns early when the rounded value equals the current one, so a caller animating by sub-pixel steps does not rebuild every frame. On a real change it sets dirty and calls invalidateSelf. The dirty path is the right one: the corner rectangles, the path and both gradients all derive from cornerRadius.

The inset content bounds are computed from shadowSize only, so the wrapped drawable's size does not change with the radius. What does change is getPadding whenever corner padding is on. A drawable cannot request layout of its host, so the setter's comment says the host has to lay out again to pick up the new padding. I am leaving the constructor alone. It accepts whatever it is given today, and making it throw on a negative radius would change what existing callers get.

Rotation needs no rebuild at all, because draw applies it as a canvas rotation around the content centre before painting the shadow pieces. The setter only has to store the value and invalidate. I will normalise the angle into one turn. An animation that keeps adding degrees then keeps a bounded value, and -90 and 270 compare equal, which lets the early return skip redundant invalidations. With setRotation(-90f), Java's remainder gives -90, and adding 360 stores 270. canvas.rotate(270) draws the same as rotate(-90) did. 450 becomes 90. Negative zero stays equal to zero, so it causes no redraw. The raw rotation field stays as it is, because other code in the package may write it. The setter is the supported route, and it is the only one that redraws.

The corner padding option gets a setter too, placed next to getPadding since that is its only reader. It does not mark the shadow dirty and does not invalidate, because nothing draw paints depends on it. Invalidating would only cost a redundant frame. Like the radius, the new value only reaches the host after it lays out and asks for padding again.

Small getters for the radius and the rotation go alongside their setters. A caller animating from the current value needs to read it, and the rotation getter returns the normalised angle rather than the value that was passed in.

The field comments have to follow. cornerRadius is now rounded in two places, and zero is a meaningful value. dirty is now also set by corner radius changes. The rotation comment still holds that only draw reads it, and it now says that setRotation redraws without a rebuild. addPaddingForCorners gets a comment that only getPadding reads it. The comment above the scale factors also has to explain the new zero-radius branch. Its existing claim that scale3 is 1 whenever the radius is nonzero stays true.

Nothing a current caller does changes. setShadowSize, setMaxShadowSize, getPadding and the static padding helpers keep their behaviour. Positive-radius drawing follows the same arithmetic. The only visible difference in existing behaviour is that a radius that rounds to zero now draws a square shadow instead of a broken one.

Tests should pin several things down. setCornerRadius(10.4f) stores 10 and a second call with 10.2f is a no-op. setCornerRadius(-0.1f) throws. After a radius change, getPadding with corner padding on reports the new ceiling, for example 15 and 11 for radius 10 and maximum 8, and 12 and 8 for radius 0. Drawing a zero-radius drawable into a bitmap-backed canvas leaves non-transparent pixels just outside each corner and along each edge. setRotation(-90f) followed by getRotation() returns 270. Repeating the same rotation does not trigger another invalidation, which a recording Drawable.Callback can count.

@@ -39,21 +39,27 @@
 	final RectF bounds;
 
 	/**
-	 * Rounded to a whole pixel in the constructor.
+	 * Rounded to a whole pixel in the constructor and in setCornerRadius; zero gives square
+	 * corners.
 	 */
 	float cornerRadius;
 
 	/**
-	 * Set by bounds or size changes and cleared in draw once the path and shaders are rebuilt.
+	 * Set by bounds, size or corner radius changes and cleared in draw once the path and shaders
+	 * are rebuilt.
 	 */
 	private boolean dirty = true;
 
+	/**
+	 * Only getPadding reads it, so changing it through setAddPaddingForCorners needs no rebuild.
+	 */
 	boolean addPaddingForCorners = true;
 
 	private boolean shadowSizeClamped = false;
 
 	/**
-	 * Degrees of rotation about the content center; only draw reads it.
+	 * Degrees of rotation about the content center; only draw reads it, so setRotation redraws
+	 * without rebuilding the path and shaders.
 	 */
 	float rotation;
 
@@ -148,6 +154,32 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Changes the corner radius at runtime, rounding it to a whole pixel as the constructor does.
+	 * The corner path and shaders are rebuilt on the next draw. The padding changes too when
+	 * corner padding is on, so the host has to lay out again to pick it up.
+	 */
+	final void setCornerRadius(float radius) {
+
+		// Negatives are rejected before rounding, as in setShadowSize.
+		if (radius < 0f) {
+			throw new IllegalArgumentException("invalid corner radius");
+		}
+		float rounded = (float) Math.round(radius);
+		// Sub-pixel steps that round to the current radius leave the shadow as it is.
+		if (cornerRadius == rounded) {
+			return;
+		}
+		cornerRadius = rounded;
+		dirty = true;
+		invalidateSelf();
+	}
+
+	final float getCornerRadius() {
+
+		return cornerRadius;
+	}
+
 	@Override
 	public final boolean getPadding(Rect padding) {
 
@@ -158,6 +190,16 @@
 		int hOffset = (int) Math.ceil(getHorizontalPadding(shadowSize, cornerRadius, addPaddingForCorners));
 		padding.set(hOffset, vOffset, hOffset, vOffset);
 		return true;
+	}
+
+	/**
+	 * Turns the extra corner padding on or off. Nothing that draw paints depends on it, so the
+	 * shadow is neither rebuilt nor redrawn; the host has to lay out again to pick up the new
+	 * padding.
+	 */
+	final void setAddPaddingForCorners(boolean addPaddingForCorners) {
+
+		this.addPaddingForCorners = addPaddingForCorners;
 	}
 
 	public static float getVerticalPadding(float maxShadowSize, float cornerRadius, boolean addPaddingForCorners) {
@@ -252,13 +294,19 @@
 		boolean drawHorizontalEdges = (bounds.width() - 2f * aInset) > 0f;
 		boolean drawVerticalEdges = (bounds.height() - 2f * aInset) > 0f;
 		// These come to 0.75, 0.5 and 0 times minShadowSize, so scale3 is 1 whenever the radius is
-		// nonzero.
+		// nonzero. A zero radius leaves no ring to shrink, and dividing it would give scales of 0
+		// or NaN that the edge drawing then inverts, so square corners are drawn unscaled.
 		float shadowOffset1 = minShadowSize - (minShadowSize * 0.25F);
 		float shadowOffset2 = minShadowSize - (minShadowSize * 0.5F);
 		float shadowOffset3 = minShadowSize - (minShadowSize * 1F);
-		float scale1 = aInset / (shadowOffset2 + aInset);
-		float scale2 = aInset / (shadowOffset1 + aInset);
-		float scale3 = aInset / (shadowOffset3 + aInset);
+		float scale1 = 1f;
+		float scale2 = 1f;
+		float scale3 = 1f;
+		if (aInset > 0f) {
+			scale1 = aInset / (shadowOffset2 + aInset);
+			scale2 = aInset / (shadowOffset1 + aInset);
+			scale3 = aInset / (shadowOffset3 + aInset);
+		}
 
 		int restoreCount = canvas.save();
 		// Top-left corner, with the path in its own orientation; the following blocks rotate it
@@ -318,4 +366,30 @@
 		setShadowSize(minShadowSize, size);
 	}
 
+	/**
+	 * Rotates the shadow about the content center, for example while the button spins. Only the
+	 * shadow turns; the wrapped content is drawn unrotated. The path and shaders are reused, so
+	 * this only redraws.
+	 */
+	public final void setRotation(float rotation) {
+
+		// Whole turns look the same, so the angle is kept within one turn; -90 becomes 270.
+		float normalized = rotation % 360f;
+		if (normalized < 0f) {
+			normalized += 360f;
+		}
+		if (this.rotation != normalized) {
+			this.rotation = normalized;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Returns the rotation within one turn, which may differ from the value passed to setRotation.
+	 */
+	public final float getRotation() {
+
+		return rotation;
+	}
+
 }
